The neighbor info dialog can only be dismissed with its OK button or the window's close box. Pressing Escape does nothing, which is unexpected for a read-only information dialog. The close box works even while an "Update From Server" request is still running, so the dialog can vanish mid-query. The caller then reads the user info and network error state before the update has finished. I want Escape to dismiss the dialog like the close box does, and both to be ignored while a server update is in progress.

Today the dialog has a single explicit way out: the OK button, whose OK_COMMAND leads to hide() in actionPerformed. The button is also the root pane's default button, so Enter works. Escape has no binding, and Swing does not give JDialog one by default, so pressing Escape while the dialog is open does nothing. The window's close box uses the JDialog default close operation, which hides the window with no regard for the dialog's own state.

That last point is the real gap. While an update runs, setBusy(true) disables both buttons and shows the glass pane with a wait cursor, which blocks mouse and key input to the content. The title bar's close box is not part of the content, though. The caller shows the dialog modally and, once it returns, reads getUserInfo() and getNetworkError(). If the user closes the window mid-query, the pool thread has already set networkError to false and has not yet set userInfo. The caller therefore sees no network error together with the old info, and the query result lands later with nobody looking at it.

I want one rule covering both ways out: close if idle, ignore if busy. A small private closeIfIdle() method checks the volatile busyFlag and calls hide() only when it is false. The close box gets this rule by switching the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls closeIfIdle(). Escape gets it through registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. That routes the keystroke back into this dialog's actionPerformed with a new CLOSE_COMMAND, following the same command-string style the two buttons already use. A new branch in actionPerformed then calls closeIfIdle().

I considered binding Escape straight to OK_COMMAND, but that is wrong during an update. The OK button is disabled then, yet a root-pane key binding still fires and would hide the dialog through the unguarded OK branch. I also considered guarding the OK branch itself. That changes nothing for the button, since it cannot be clicked while disabled, and tying Escape to the OK name would blur what the test relies on when it clicks the button by its OK_COMMAND. A separate command keeps OK exactly as it is.

The glass pane's empty KeyAdapter does not stop the Escape binding, because root-pane bindings in WHEN_IN_FOCUSED_WINDOW are processed regardless of which component holds focus. So the busy check inside closeIfIdle is what protects the running update. I put a comment at the registration so nobody assumes the glass pane covers it.

Some edge cases. The failure and nonexistent-UID paths call hide() themselves on the event thread. They run after setBusyLater(false) has been queued, and they do not go through closeIfIdle, so they still close the dialog as before. actionPerformed is synchronized and now calls closeIfIdle while holding the lock. That is harmless, because hide() on a modal dialog does not block and closeIfIdle takes no lock of its own. windowClosing calls closeIfIdle without the lock, which is fine because busyFlag is volatile and is only read there. The imports grow by KeyEvent, WindowAdapter, WindowEvent, JComponent, KeyStroke and WindowConstants.

Two concrete cases. If the dialog is idle and the user presses Escape, nothing happens today and the dialog stays open. Afterwards the dialog hides, show() returns, and the caller reads the current userInfo exactly as after OK. If the user clicks the close box right after pressing "Update From Server", today the window disappears at once and the caller sees getNetworkError() == false with stale info. Afterwards the click is ignored until setBusy(false) runs, and the user then sees the refreshed fields or the failure message.

A test should cover four things. Dispatching an Escape key press to the root pane of an idle, visible dialog leaves it invisible. After setBusy(true), the same Escape leaves it visible, and so does a WINDOW_CLOSING event posted to the dialog. After setBusy(false), the WINDOW_CLOSING event hides it. The existing click on the OK_COMMAND button must keep closing the dialog unchanged.

@@ -11,7 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -19,13 +22,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class NeighborInfoDialog
 	extends JDialog
@@ -50,6 +56,7 @@
 
 	public static final String OK_COMMAND = "OK";
 	public static final String UPDATE_FROM_SERVER_COMMAND = "Update From Server";
+	public static final String CLOSE_COMMAND = "Close";
 
 	private PreferencesFrame preferencesFrame;
 	private UnfocusableField nickname, email, firstName, lastName, city, state, country;
@@ -178,6 +185,16 @@
 			okButton.addActionListener(this);
 			okButton.setDefaultCapable(true);
 			getRootPane().setDefaultButton(okButton);
+
+			// Escape dismisses the dialog like the close box does. The glass pane does not stop this
+			// binding, so both ways out are ignored while an update from the server is running.
+			getRootPane().registerKeyboardAction(this, CLOSE_COMMAND, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent event) {
+					closeIfIdle();
+				}
+			});
 
 			updateFromServer = new JButton(localization.getString(UPDATE_FROM_SERVER_BUTTON_RESOURCE));
 			updateFromServer.setActionCommand(UPDATE_FROM_SERVER_COMMAND);
@@ -234,6 +251,8 @@
 
 		if (actionCommand.equals(OK_COMMAND)) {
 			hide();
+		} else if (actionCommand.equals(CLOSE_COMMAND)) {
+			closeIfIdle();
 		} else if (actionCommand.equals(UPDATE_FROM_SERVER_COMMAND)) {
 			// If the user declines to go online, no task is queued and the dialog never enters the
 			// busy state.
@@ -385,6 +404,11 @@
 		}
 	}
 
+	private void closeIfIdle() { // hide the dialog, unless a message is being sent/received
+		if (!busyFlag)
+			hide();
+	}
+
 	private void setBusyLater(final boolean busyFlag) {
 		SwingUtilities.invokeLater(new Runnable() { public void run() { setBusy(busyFlag); } });
 	}
